A PanelListener set while the panel is already attached never learns the panel's state. The controller only calls initPanelState during attach, so a listener that is cleared and set again, or set late, keeps whatever it assumed until the panel next changes state. Teardown has a similar problem. Detach asks the panel to collapse while the inner listener is still registered, so the listener can be told the panel was collapsed just as it goes away. A listener should always start from the real current state and should not hear about teardown.

The controller has two ways of telling its optional PanelListener about the panel. The first is the one-off initPanelState call. The second is the running stream of onPanelSlide and onPanelStateChanged events, relayed through the single inner PanelControllerSlideListener. Today initPanelState is called in exactly one place: inside onAttachedToWindow, after addPanelSlideListener, and only if mPanelListener is already non-null at that moment. setPanelListener just stores the reference.

That works when an activity sets its listener before the view hierarchy is attached, which is probably what happens in onCreate. The activities that use this controller also call clearPanelListener, though, and then set a listener again. Once the panel is attached, the attach-time call has already happened. A listener registered after that point never receives initPanelState for the current attach. While the listener was cleared, the inner listener kept receiving events and dropping them, so any state change in that gap was lost too.

Here is a concrete case. The panel is attached and collapsed. The activity clears its listener, the panel moves to EXPANDED, and the activity sets a listener again. Today the new listener gets nothing. Its first information is the next onPanelStateChanged, which could be much later, or never if the panel stays put. With the new lines, setPanelListener sees that mLayout is not null and immediately calls initPanelState(EXPANDED) on the new listener. That is the same kind of call it would have received at attach.

The fix belongs in the controller rather than in each activity. Only the controller knows whether it is attached, and whether mLayout holds a real panel or null. I'll move the check and the call into one small private helper that does nothing unless both mLayout and mPanelListener are non-null. onAttachedToWindow calls the helper where it used to make the call inline. Its position stays after addPanelSlideListener and before the stored visibility is applied, so the attach-time contract is unchanged: the listener sees the state as read before setPanelState() runs. setPanelListener calls the same helper right after storing the reference.

Because of the null checks in the helper, the other cases behave as before. setPanelListener(null) reports nothing. Setting a listener while detached reports nothing either, because mLayout is null before the first attach and after every detach. That listener then gets its call at the next attach, as today. The result is one initPanelState per listener per attach, whichever comes last.

I considered having the controller remember the last reported state and replay it. I rejected that because mLayout.getPanelState() is already the source of truth. A cached copy could drift from the panel when events are dropped while no listener is set, which is exactly the case being fixed. I also considered replaying the missed onPanelStateChanged events. A newly set listener has no meaningful previous state, so initPanelState is the right shape for this information. It is also the callback every listener already implements.

The second half is teardown. In onDetachedFromWindow the current code restores the defaults, calls mLayout.setPanelState(COLLAPSED), and only then calls removePanelSlideListener. While that collapse is requested, the inner listener is still registered. Any state change the layout reports straight away goes through to the activity's onPanelStateChanged while the view is being torn down. Take a panel hidden by setPanelState(REMOVE): the activity could be told HIDDEN to COLLAPSED, as if the panel had been shown, just before everything goes away. Whether the layout reports synchronously or while settling later is up to the library, but the current ordering leaves the window open either way.

Unregistering first closes that window completely, whatever the library does. The collapse and the restored defaults then happen with no listener attached. mPanelVisible is still left alone, so the next attach applies the stored request again, and the helper reports the fresh state at that point. That replaces the teardown event with an accurate starting state. The comment in detach currently says the collapse happens before removal, so I rewrite it to match the new order and the reason for it. The file's header comment also describes detach in the old order and says nothing about late listeners, so I update that too.

Reentrancy is worth checking. A listener's initPanelState implementation might call setPanelState on the controller, for example to re-assert SHOW. From setPanelListener that runs while mLayout is set, so the request is applied immediately. From onAttachedToWindow it runs before the controller's own setPanelState() call, which then applies mPanelVisible again. Either way the end state follows the most recent request, as before. A listener that calls setPanelListener on itself from inside initPanelState would get called again; I think that is a misuse and not worth guarding against.

Callers will notice two things. An activity that sets its listener while the controller is attached now gets an initPanelState call inside setPanelListener, on the calling thread. That is normally the main thread, where such calls already happen. Teardown also no longer relays the collapse. Nothing else changes: method signatures stay the same, the enum stays the same, and setPanelState(SHOW) and setPanelState(REMOVE) still map to COLLAPSED and HIDDEN. Attach still configures the panel the same way and applies the stored visibility at the end.

A test should pin down four cases. First, setting a listener before attach gives exactly one initPanelState at attach, before any state change that the stored visibility causes. Second, setting a listener while attached gives one immediate initPanelState with mLayout's current state. Third, setting a listener while detached gives nothing until the next attach. Fourth, detaching with a listener set never calls onPanelStateChanged on it, even when mPanelVisible is REMOVE and the panel starts hidden. A last check is that setPanelListener(null) while attached throws nothing and reports nothing.

@@ -4,8 +4,9 @@
  * COLLAPSED and REMOVE as HIDDEN. Visibility requested before attach is kept in mPanelVisible and
  * applied at attach. After detach the view references are null, so a request is only recorded
  * until the next attach. Slide and state events from the panel pass through one inner listener to
- * an optional PanelListener. Detach restores the panel defaults, collapses it and unregisters that
- * listener.
+ * an optional PanelListener, which is told the current state when it is set while the panel is
+ * attached. Detach unregisters that inner listener before restoring the panel defaults and
+ * collapsing the panel, so the teardown is not reported.
  */
 package imc.slidinguppanel;
 
@@ -60,13 +61,19 @@
                                  SlidingUpPanelLayout.PanelState newState);
         /**
          * Called once per attach that finds the panel, with the panel's state as read before the
-         * stored visibility is applied.
+         * stored visibility is applied. A listener set while the panel is already attached is
+         * called at once from setPanelListener with the panel's current state instead.
          */
         void initPanelState(SlidingUpPanelLayout.PanelState state);
     }
 
+    /**
+     * If the panel is already attached, the listener is told its current state at once; the
+     * attach-time report has already happened and would otherwise never reach this listener.
+     */
     public void setPanelListener(PanelListener panelListener) {
         mPanelListener = panelListener;
+        dispatchInitPanelState();
     }
 
     /**
@@ -99,6 +106,16 @@
         }
     }
 
+    /**
+     * Reports the panel's current state to the listener when both are present. Does nothing while
+     * detached; the next attach reports the state instead.
+     */
+    private void dispatchInitPanelState() {
+        if (mLayout != null && mPanelListener != null) {
+            mPanelListener.initPanelState(mLayout.getPanelState());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,11 +131,9 @@
             // Registered on each attach and removed on each detach, so repeated attach cycles do
             // not stack listeners.
             mLayout.addPanelSlideListener(mPanelControllerSlideListener);
-            if (mPanelListener != null) {
-                // Runs before setPanelState() below, so the listener sees the state before the
-                // stored visibility is applied.
-                mPanelListener.initPanelState(mLayout.getPanelState());
-            }
+            // Runs before setPanelState() below, so the listener sees the state before the
+            // stored visibility is applied.
+            dispatchInitPanelState();
         }
         Log.i("medic_debug_panel", "-------------- onAttachedToWindow");
         // Applies the stored request; for example setPanelState(REMOVE) made before attach hides
@@ -129,13 +144,14 @@
     @Override
     public void onDetachedFromWindow() {
         if (mLayout != null) {
+            // The listener is removed first so that the teardown collapse below never reaches the
+            // PanelListener as if the panel had been shown; mPanelVisible is left unchanged, so the
+            // next attach applies it again and reports the state anew.
+            mLayout.removePanelSlideListener(mPanelControllerSlideListener);
             mLayout.setCoveredFadeColor(Color.TRANSPARENT);
             mLayout.setAnchorPoint(0.0f);
             mLayout.setParallaxOffset(0);
-            // The panel is collapsed and its defaults restored before the listener is removed;
-            // mPanelVisible is left unchanged, so the next attach applies it again.
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            mLayout.removePanelSlideListener(mPanelControllerSlideListener);
         }
         // References are dropped so that later setPanelState calls become no-ops until the next
         // attach.
